When a remote sends a media command for a package that is no longer showing, or a command while nothing is playing, the relay drops the command and the remote learns nothing new. If its view is out of date it stays that way, and every further button press is dropped too. A remote whose command is refused for either reason should shortly receive the current state again, even if that state has already gone out, with a playing position that is correct for the moment of sending. Repeated or crossing commands must not cause a stream of repeats.

The gap is in dispatchCommand. It copies the state under the lock, then compares the package named in the command with the one in that state. On a mismatch it reports media-command-stale through the transport and does nothing else. If the packages agree but the state is "none", neither branch runs, so the command disappears without even a report. In both cases the command itself is evidence that the remote is acting on something other than what the relay holds, and that evidence is thrown away.

Nothing else is certain to repair the remote's view. A flush is only scheduled from onStateChanged, and sendIfChanged then compares the held state with lastSentState and drops an update that moves the position only as playback predicts. Once the relay believes a state has been delivered, a remote that missed it or mishandled it waits for the next real change. For a paused player that could be a long wait.

So a refused command should ask for a resend. I want a flag, resendRequested, that makes the next pass through sendIfChanged skip the comparison with the last state. The obvious shortcut is to set lastSentState to null, as attach does. That loses the record of what was last sent and when, and I need that record to hold repeats down. It also makes a resend look just like a first send, and the two need different handling of the position.

I also don't want to call sendIfChanged directly from dispatchCommand. That would run the sender on whatever thread delivers the command, perhaps while a flush is already waiting. Going through the existing delayed flush avoids both. The condition and schedule call now in onStateChanged move into scheduleFlush, which both paths share. If a flush is already pending, the flag simply rides along with it and one state goes out.

The position is the part that is easy to get wrong. The held state carries the position it had when it was stored, and the comparison in sendIfChanged treats a sent position as true at the time of sending. If I resend the held object untouched after a minute of playback, the remote's progress probably jumps back by a minute. The relay would then also record that old position against a fresh lastSentTime. So onStateChanged has to note when it stores a state, and a resend has to move the position forward from there.

The arithmetic for that already exists in the comparison: elapsed time multiplied by the speed, with a missing speed counted as 1.0, and only while the state is "playing". I move it into a small helper, advance, and use it in both places, so the position the relay sends and the position it later expects can't drift apart in their rules. The comparison gives the same expected value as before, because a state that isn't playing contributes zero.

Take a state for package b, playing at speed 1.0 with position 10000, stored at time 0 and sent 150 ms later. At 60000 a "pause" arrives naming package a. Today that yields the stale report and no message to the remote. With the change the report is the same and a flush is scheduled. If it runs at 60150, the remote receives package b with position 70150, and that adjusted state is what gets recorded as last sent.

The record matters for the next update. Suppose one arrives with position 72150 and is flushed at 62150, everything else equal. The expected position is 70150 plus 2000, an exact match, so it is dropped as ordinary progress. Had the old 10000 been resent and recorded, the expectation would be 12000 and the update would count as a large jump.

The second case is a "play" with no package while the state is "none". Today it meets neither branch and leaves no trace. With the change it still isn't forwarded and still isn't reported, but the remote is sent the "none" state again and can clear whatever it is showing. I leave the missing report alone, since the remote's view is what is being mended here. The same goes for a "select" in that state: it is exempt from the stale check, but it is refused for the same reason and deserves the same answer.

Repeats need a limit. A user may press a dead button several times, and a remote that retries a command whenever a state arrives could otherwise keep a loop going at the pace of the flush delay. Commands also cross with states: a press can leave the remote just before the new state reaches it. So a request made less than 1000 ms after the last send is ignored. That can't hide a newer state, because storing one schedules its own flush. The price is that a remote which really lost a message may need to press once more after that second has passed.

The clock is the system's wall clock, so it can step backwards. A negative interval since the last send must not silence resends until the clock catches up, so only intervals from zero up to the limit count as recent. For the position I clamp the elapsed time at zero, because a clock step shouldn't move playback back. I can't stop an advanced position from running past the end of a track with what is used here. The existing prediction has no such cap either, and the tracker probably reports the next track soon enough.

The flag is cleared after the send completes, next to where the last sent time is recorded. If the sender throws, the request survives and the next flush honours it. attach clears it as well, since a new sender is sent the state at once and shouldn't inherit a request raised for the previous one. Artwork keeps its rule of at most one send per hash for each attached sender, so a resend costs one small state message and not a picture. attach itself goes on sending the position as held; correcting that would be a separate decision.

On locking, the decision to refuse and the request to resend both happen inside the block that reads the state, so they agree on which state they mean. The stale report and the post to the tracker's handler stay outside it. The scheduled flush resets pendingFlush and then calls sendIfChanged with the current sender, so it picks up the flag without any change of its own. It probably holds the same lock while doing so, which is worth checking, because the new flag and stored time rely on it just as the existing fields do.

Tests should use a sender that records what it receives and a relay whose last send lies more than a second back. They should pin that a stale command gives one report and one repeated state, that the playing position is advanced while a paused one is unchanged, and that a command during "none" repeats that state. Several refused commands in a burst should give a single message, and one refused within a second of a send should give none. A command for the package being shown should cause no resend at all.

@@ -5,7 +5,9 @@
  * sendIfChanged, which drops position-only updates that match playback and sends each artwork hash
  * at most once per attached sender. attach installs a new sender, clears what has been sent, and
  * sends at once. Problems with commands are reported through the transport as tag and message
- * pairs.
+ * pairs. A command that is refused because it names another package, or because the state is
+ * "none", shows that the sender is out of date, so the current state is sent to it again even if
+ * it has not changed.
  */
 package app.link;
 
@@ -49,7 +51,17 @@
     public MediaState lastSentState;
     public long lastSentTime;
     /**
-     * Non-null while a flush is scheduled, which keeps onStateChanged from scheduling a second
+     * Clock time at which state was stored. A resend uses it to move a playing position forward to
+     * the time of sending.
+     */
+    public long stateTime;
+    /**
+     * Set when a refused command shows that the sender is out of date; the next flush then sends
+     * the state even if it matches the last one sent. Cleared once that send is done.
+     */
+    public boolean resendRequested;
+    /**
+     * Non-null while a flush is scheduled, which keeps scheduleFlush from scheduling a second
      * one.
      */
     public ScheduledFuture pendingFlush;
@@ -70,6 +82,7 @@
             this.sender = send;
             this.sentKeys.clear();
             this.lastSentState = null;
+            this.resendRequested = false;
             ScheduledFuture future = this.pendingFlush;
             if (future != null) {
                 // Passing false lets a flush that has already started finish rather than being
@@ -83,12 +96,19 @@
 
     public final void dispatchCommand(MediaCommand command) {
         MediaState current;
+        boolean stale;
         synchronized (this.lock) {
             current = this.state;
-        }
-        // A command naming a package other than the one now shown is reported as stale and
-        // dropped, unless it is a select. A null current pkg also counts as different.
-        if (!Intrinsics.areEqual(command.action, "select") && command.pkg != null && !command.pkg.equals(current.pkg)) {
+            // A command naming a package other than the one now shown is reported as stale and
+            // dropped, unless it is a select. A null current pkg also counts as different.
+            stale = !Intrinsics.areEqual(command.action, "select") && command.pkg != null && !command.pkg.equals(current.pkg);
+            // A command is also dropped when nothing is playing. Either way the sender acted on
+            // something other than the current state, so let it have that state again.
+            if (stale || Intrinsics.areEqual(current.state, "none")) {
+                requestResend();
+            }
+        }
+        if (stale) {
             this.transport.invoke("media-command-stale", command.action + " for " + command.pkg + ", showing " + current.pkg);
         } else if (!Intrinsics.areEqual(current.state, "none")) {
             try {
@@ -102,22 +122,26 @@
 
     public final void sendIfChanged(UnaryFunction send) {
         MediaState next = this.state;
-        long now = ((Number) this.clock.invoke()).longValue();
+        long now = currentTime();
         MediaState last = this.lastSentState;
-        if (last != null) {
+        if (this.resendRequested) {
+            // The stored position may be old by now, and sending it as it stands would make the
+            // receiver jump back.
+            Long stored = next.position;
+            if (stored != null) {
+                Long moved = stored + advance(next, Math.max(0L, now - this.stateTime));
+                next = MediaState.copy(next, moved, null, null, null, 130815);
+            }
+        } else if (last != null) {
             long elapsed = now - this.lastSentTime;
             Long position = next.position;
             // Skip the update when only the position moved, and it moved about as far as playback predicts.
             if (MediaState.copy(last, position, null, null, null, 130815).equals(next)) {
                 Long lastPosition = last.position;
                 if (lastPosition != null) {
-                    long expected = lastPosition;
+                    long expected = lastPosition + advance(last, elapsed);
                     if (position != null) {
                         long actual = position;
-                        if (Intrinsics.areEqual(last.state, "playing")) {
-                            Double rate = last.speed;
-                            expected += (long) (elapsed * (rate != null ? rate.doubleValue() : 1.0));
-                        }
                         // Example: last position 10000, playing at speed 1.0, 2000 ms later gives
                         // expected 12000. A new position of 12800 is 800 off and skipped, while
                         // 14000 is 2000 off and sent. When not playing, expected stays at the old
@@ -143,22 +167,68 @@
         send.invoke(next);
         this.lastSentState = next;
         this.lastSentTime = now;
+        this.resendRequested = false;
     }
 
     public final void onStateChanged(MediaState newState, MediaArt updatedArt) {
         synchronized (this.lock) {
             this.state = newState;
+            this.stateTime = currentTime();
             if (updatedArt != null && Intrinsics.areEqual(updatedArt.hash, newState.artHash)) {
                 this.currentMedia = updatedArt;
             }
             if (newState.artHash == null) {
                 this.currentMedia = null;
             }
-            // With no sender there is nothing to flush. Scheduling only when none is pending means
-            // a burst of changes within 150 ms yields a single scheduled flush.
-            if (this.sender != null && this.pendingFlush == null) {
-                this.pendingFlush = this.executor.schedule(new SwitchRunnable(this, 25), this.flushDelayMs, TimeUnit.MILLISECONDS);
-            }
-        }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Asks for the current state to be sent again after a refused command. Call with the lock
+     * held.
+     */
+    private void requestResend() {
+        if (this.sender == null) {
+            return;
+        }
+        if (this.lastSentState != null) {
+            // A state sent within the last second may have crossed with the command, and a sender
+            // that repeats its command on every state must not keep a loop going. Any newer state
+            // already has a flush of its own. A negative value means the clock was set back.
+            long elapsed = currentTime() - this.lastSentTime;
+            if (elapsed >= 0L && elapsed < 1000L) {
+                return;
+            }
+        }
+        this.resendRequested = true;
+        scheduleFlush();
+    }
+
+    /**
+     * Schedules the delayed flush. Call with the lock held. With no sender there is nothing to
+     * flush. Scheduling only when none is pending means a burst of changes or refused commands
+     * within 150 ms yields a single scheduled flush.
+     */
+    private void scheduleFlush() {
+        if (this.sender != null && this.pendingFlush == null) {
+            this.pendingFlush = this.executor.schedule(new SwitchRunnable(this, 25), this.flushDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long currentTime() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    /**
+     * How far playback moves the position of the given state in the elapsed milliseconds; zero
+     * unless it is playing. A missing speed counts as normal speed.
+     */
+    private static long advance(MediaState from, long elapsed) {
+        if (!Intrinsics.areEqual(from.state, "playing")) {
+            return 0L;
+        }
+        Double rate = from.speed;
+        return (long) (elapsed * (rate != null ? rate.doubleValue() : 1.0));
     }
 }
